In the sand scenes, every grain of one size moves at exactly the same speed. The random offset is drawn once per size when the layout loads, so in a storm all large grains cross the screen as one fixed pattern, and the medium and tiny ones do the same.

Give each grain its own random variation around the base speed of its size, so that the pattern loosens as the sand moves. Both the floating and the storm category should get this. Static layouts must stay motionless, and grain counts, layers, directions and starting areas should stay as they are.

The cause is where the random offset is drawn. Before any grain exists, loadLayout computes largeSandSpeed, mediumSandSpeed and tinySandSpeed, each as a base value from the params map plus one call to AnimationUtil.produceRandom(sandDiscreteNum). The loops then hand that finished number to setSpeed for every actor of the size. The comment above those lines says as much: every actor of that size shares the result.

Take a storm with ten large grains, a base speed of 12, and a draw that happens to return 3. Under the present lines all ten grains get 15, and since the angle stays 0 for all of them outside the floating category, they keep the same distances from each other. The random starting positions hide this in the first moment, but what moves afterwards is probably a rigid sheet rather than loose sand, unless the actor itself adds some variation.

Floating is slightly better, because some grains are turned to 180. With ten large grains, indices 0 to 7 are turned and the other two are not, so there are two groups instead of one. Within each group the speed is still identical. With ten medium or tiny grains only index 9 is turned, so the remaining nine still travel in formation.

The params map already supplies what is needed. There is a base speed for each size and a sandDiscreteNum that sets how far speeds may scatter. I only have to move the draw from once per size to once per grain. With the same base of 12 and draws of, say, 3, 0 and 4 for the first three large grains, they get 15, 12 and 16, and the gaps between them change as they move. Each value is one that the present formula could also have given to the whole size, so the tuning in the params keeps its meaning and no new setting is required.

The smallest way to do this would be to write the sum inside each setSpeed call and leave the rest alone. I don't like that here, because the static case would then need its own check in all three loops. The three loops also repeat the same work already: the bounds from the bitmap size, the call to produceRainPosition, then position, angle, speed, height divider and layer. Adding a conditional draw to three copies makes it easy for one size to drift away from the others later.

So I move the shared part into one private method, placeSand, which receives the grain, its layer, its angle, the base speed, the scatter value and the static flag. What really differs between the sizes stays in the loops: the bitmap type, the scale, the rule for turning grains around, and the setNeedDrawFirstFrame call that only large sand makes. I do not fold the three loops into a single one, because the angle rule is a less-than on large sand and a greater-than on the other two, and a general form would bury that difference behind another parameter.

The static layout needs care. Today the three speeds are computed first and then overwritten with 0. If I kept that overwrite and still added a per-grain offset afterwards, a static scene would start to creep, because 0 plus a draw of 3 is 3. The decision therefore has to sit next to the draw. In placeSand the speed starts at 0, and only a layout that is not static replaces it with the base plus an offset. Passing 0 as the scatter value instead would be shorter, but I don't know that produceRandom accepts 0, so I avoid the call altogether in that case.

The bounds keep their arithmetic. On a screen 1920 high with a bitmap 30 high, yStart is -30 and yEnd is 1440 plus 30, so 1470, both before and after. The factor 0.75 is used twice for each grain, once for yEnd and once for setHeightDivider, and a comment in the large loop points out that the two belong together. In the method I hold it in one local variable, so the link is stated by the code instead of by that comment.

The order of calls on each grain stays nearly the same: position, angle, speed, height divider, then the layer. The one shift is that setNeedDrawFirstFrame now runs before the bitmap is measured instead of after it. It is probably a plain flag that has no influence on what getActorBmp returns, but that is worth a quick check in RainDrop.

The method is private and relies on nothing but its parameters and members it inherits. That matters because the layout is probably loaded from the parent constructor, before any instance field of this class would have been initialised. A field holding the scatter value or the static flag would be fragile in that situation, which is why I accept a parameter list of six entries instead.

Two properties of other code should be confirmed. The first is that produceRandom gives fresh values when it is called many times in quick succession; if it built a time-seeded generator on each call, neighbouring grains could end up with equal speeds. The second is that an actor keeps the speed it was given when it leaves the screen and comes back. Neither can make the scene worse than it is today, since the worst outcome is the shared speed we already have.

Some comments have to follow the behaviour. The header says that each size gets a random speed offset, which becomes wrong, so it now speaks of each grain. The note above the three speeds describes the shared result and has to say that the values are only bases. The worked example for the y range moves along with the calculation it explains.

A test should pin down the static case first: after a static load, every grain on layers 0, 1 and 2 has speed 0. For a moving layout, it should check that no grain's speed falls outside its size's base plus the range of produceRandom, and that a large group does not all share one value, with enough grains to make a chance match negligible. It should also confirm that each layer still holds the number of grains its params ask for, and that in floating with ten grains per size, eight large ones and one each of medium and tiny have angle 180.

@@ -1,8 +1,9 @@
 /*
  * Builds sand scenes on the rain machinery. loadLayout takes the floating or storm map from AP and
  * places three sizes of RainDrop sand on layers 0 to 2. Positions come from the inherited
- * produceRainPosition and are limited to about the top three quarters of the screen. Each size
- * gets a random speed offset, part of each size gets track angle 180 in the floating category, and
+ * produceRainPosition and are limited to about the top three quarters of the screen. Each grain
+ * adds its own random offset to the base speed of its size, part of each size gets track angle
+ * 180 in the floating category, and
  * static layout sets every speed to 0. One fixed bitmap is the background for both categories.
  */
 package com.dradenix.wallpaper.animation.scene;
@@ -46,74 +47,65 @@
 		float mediumSandScale = (Float)params.get("mediumSandScale");
 		float tinySandScale = (Float)params.get("tinySandScale");
 		int sandDiscreteNum = (Integer)params.get("sandDiscreteNum");
-		// Each size adds its own offset from produceRandom(sandDiscreteNum) to its base speed, and
-		// every actor of that size shares the result.
-		int largeSandSpeed = (Integer)params.get("largeSandSpeed") + AnimationUtil.produceRandom(sandDiscreteNum);
-		int mediumSandSpeed = (Integer)params.get("mediumSandSpeed") + AnimationUtil.produceRandom(sandDiscreteNum);
-		int tinySandSpeed = (Integer)params.get("tinySandSpeed") + AnimationUtil.produceRandom(sandDiscreteNum);
-		if(isStatic){
-			largeSandSpeed = 0;
-			mediumSandSpeed = 0;
-			tinySandSpeed = 0;
-		}
+		// These are only the base speeds. placeSand adds a separate offset for every grain, or
+		// uses 0 in a static layout.
+		int largeSandSpeed = (Integer)params.get("largeSandSpeed");
+		int mediumSandSpeed = (Integer)params.get("mediumSandSpeed");
+		int tinySandSpeed = (Integer)params.get("tinySandSpeed");
 		for(int i = 0; i < largeSandNum; i++){
 			RainDrop sand = new RainDrop(context, 5, largeSandScale);
-			int xStart = - sand.getActorBmp().getWidth();
-			int xEnd = AnimationUtil.getScreenWidth(context) - xStart;
-			int yStart = - sand.getActorBmp().getHeight();
-			// On a 1920-high screen with a 30-high bitmap, y runs from -30 to 1440 + 30 = 1470.
-			int yEnd = (int)(AnimationUtil.getScreenHeight(context) * 0.75F) - yStart;
 			int angle = 0; 
 			// With 10 large actors, i < 8.0 sets indices 0 to 7 to angle 180. The medium and tiny
 			// loops below use i > 0.8·num, so with 10 actors only index 9 gets 180.
 			if(sceneCategory == SandStormScene.FLOATING && i < largeSandNum * 0.8F){
 				angle = 180;
 			}
-			HashMap<String, Integer> randomPst = produceRainPosition(xStart, xEnd, yStart, yEnd);
 			sand.setNeedDrawFirstFrame(true);
-			sand.setPosition(randomPst.get("x"), randomPst.get("y"));
-			sand.setTrackAngle(angle);
-			sand.setSpeed(largeSandSpeed);
-			// This uses the same 0.75 factor as yEnd above.
-			sand.setHeightDivider(0.75F);
-			this.addActorToLayer(2, sand);
+			placeSand(sand, 2, angle, largeSandSpeed, sandDiscreteNum, isStatic);
 		}
 		// Medium sand uses bitmap type 6 on layer 1. Tiny sand also uses type 6 and differs only
 		// in scale, speed and its layer 0.
 		for(int i = 0; i < mediumSandNum; i++){
 			RainDrop sand = new RainDrop(context, 6, mediumSandScale);
-			int xStart = - sand.getActorBmp().getWidth();
-			int xEnd = AnimationUtil.getScreenWidth(context) - xStart;
-			int yStart = - sand.getActorBmp().getHeight();
-			int yEnd = (int)(AnimationUtil.getScreenHeight(context) * 0.75F) - yStart;
 			int angle = 0; 
 			if(sceneCategory == SandStormScene.FLOATING && i > mediumSandNum * 0.8F){
 				angle = 180;
 			}
-			HashMap<String, Integer> randomPst = produceRainPosition(xStart, xEnd, yStart, yEnd);
-			sand.setPosition(randomPst.get("x"), randomPst.get("y"));
-			sand.setTrackAngle(angle);
-			sand.setSpeed(mediumSandSpeed);
-			sand.setHeightDivider(0.75F);
-			this.addActorToLayer(1, sand);
+			placeSand(sand, 1, angle, mediumSandSpeed, sandDiscreteNum, isStatic);
 		}
 		for(int i = 0; i < tinySandNum; i++){
 			RainDrop sand = new RainDrop(context, 6, tinySandScale);
-			int xStart = - sand.getActorBmp().getWidth();
-			int xEnd = AnimationUtil.getScreenWidth(context) - xStart;
-			int yStart = - sand.getActorBmp().getHeight();
-			int yEnd = (int)(AnimationUtil.getScreenHeight(context) * 0.75F) - yStart;
 			int angle = 0; 
 			if(sceneCategory == SandStormScene.FLOATING && i > tinySandNum * 0.8F){
 				angle = 180;
 			}
-			HashMap<String, Integer> randomPst = produceRainPosition(xStart, xEnd, yStart, yEnd);
-			sand.setPosition(randomPst.get("x"), randomPst.get("y"));
-			sand.setTrackAngle(angle);
-			sand.setSpeed(tinySandSpeed);
-			sand.setHeightDivider(0.75F);
-			this.addActorToLayer(0, sand);
+			placeSand(sand, 0, angle, tinySandSpeed, sandDiscreteNum, isStatic);
 		}
 	}
 
+	/*
+	 * Puts one grain at a random position on the given layer. The speed offset is drawn here, once
+	 * per grain, so that grains of one size drift apart. In a static layout the speed is 0.
+	 */
+	private void placeSand(RainDrop sand, int layer, int angle, int baseSpeed, int discreteNum,
+			boolean isStatic) {
+		// The same factor limits the start position and goes to the actor.
+		float heightDivider = 0.75F;
+		int xStart = - sand.getActorBmp().getWidth();
+		int xEnd = AnimationUtil.getScreenWidth(context) - xStart;
+		int yStart = - sand.getActorBmp().getHeight();
+		// On a 1920-high screen with a 30-high bitmap, y runs from -30 to 1440 + 30 = 1470.
+		int yEnd = (int)(AnimationUtil.getScreenHeight(context) * heightDivider) - yStart;
+		HashMap<String, Integer> randomPst = produceRainPosition(xStart, xEnd, yStart, yEnd);
+		int speed = 0;
+		if(!isStatic){
+			speed = baseSpeed + AnimationUtil.produceRandom(discreteNum);
+		}
+		sand.setPosition(randomPst.get("x"), randomPst.get("y"));
+		sand.setTrackAngle(angle);
+		sand.setSpeed(speed);
+		sand.setHeightDivider(heightDivider);
+		this.addActorToLayer(layer, sand);
+	}
+
 }
